On Android 12 (API 31) and later, Bluetooth access needs the runtime BLUETOOTH_CONNECT permission, with BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE for scanning and advertising. The controller still judges and requests only the legacy BLUETOOTH, BLUETOOTH_ADMIN and location set on these devices. As a result, authorisation status does not reflect what the platform checks, and a permission request never asks for the grant that matters. Turning the radio on or off, or prompting the user to, can then fail with a security exception. These calls should report false instead. Older OS levels should behave exactly as today.

The constructor picks one permission list, stores it in `_permissions`, and reuses it for `authorisationStatus`, `hasAuthorisation` and `requestAuthorisation`. There are two branches today. Above P the required list is `BLUETOOTH` and the optional list is `BLUETOOTH_ADMIN` plus coarse, fine and background location. Otherwise the required list is `BLUETOOTH` and the optional list is `BLUETOOTH_ADMIN` plus coarse location. The "above P" branch is also taken on Android S (API 31) and later. So on those devices nothing in `_permissions` names `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` or `BLUETOOTH_ADVERTISE`.

That is the gap. From S on, the platform gates adapter control and GATT work behind `BLUETOOTH_CONNECT`, discovery behind `BLUETOOTH_SCAN`, and advertising behind `BLUETOOTH_ADVERTISE`. All three are runtime grants. The controller's whole authorisation story is built on the stored list, so on S:
- `requestAuthorisation` never shows the prompt the app needs.
- `hasAuthorisation` and `getState` judge a set the platform no longer checks.

A concrete case: an app on API 31 calls `requestAuthorisation` today. The request carries `BLUETOOTH` and whatever optional entries the manifest keeps. `BLUETOOTH_CONNECT` is never asked for. A following `enable()` reaches `adapter.enable()` with no connect grant, which the platform answers with a SecurityException rather than a false return.

I considered patching only the call sites, wrapping `adapter.enable()` and `adapter.disable()` in a try. But that hides the problem without letting the app ask for the right grant. The constructor comment already frames the list as chosen for the OS level, so the natural fix is a third branch, checked first, for `SDK_INT >= S`.

In that branch the required list is `BLUETOOTH_CONNECT`, since every role this controller creates needs it. The optional list holds:
- `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE`, because a central-only or peripheral-only app declares only the one it uses. They go through the same manifest filter.
- The coarse, fine and background location entries the P branch already carries. Apps that derive location from scans still declare those.

`filterOptionalPermissionsFromManifest` probably keeps optional entries only when the manifest declares them, which is why they belong in the second list. The existing `> P` branch becomes an `else if` and stays byte for byte the same. Devices below S get exactly the lists they get now.

The second part is the adapter calls. `enable`, `enableWithUI` and `disable` each gate on `isSupported()` only. On S, `ACTION_REQUEST_ENABLE` and the enable and disable calls all need `BLUETOOTH_CONNECT`.

I add one private helper next to `getAdapter`:
- From S on, it asks `_auth.hasPermissions` about a one-element array holding `BLUETOOTH_CONNECT`.
- Below S it returns true, because no runtime grant governs these calls there.

Each of the three methods then checks `isSupported() && hasAdapterControl()`. The feature check still runs first, so an unsupported device reports false before any permission lookup. I use the single connect permission rather than the full `hasAuthorisation()` on purpose. An app that declares `BLUETOOTH_SCAN` but has not yet had it granted should still be able to turn the radio on once connect is granted. Adding the full check would also change behaviour on old OS levels, where these methods work today without any location grant.

Comments have to follow:
- The constructor comment says both branches hold only `BLUETOOTH` in the first list. That becomes false, so I rewrite it for three levels.
- The `enable` comment on what false covers gains the missing-grant case.
- The `enableWithUI` comment gains that false now also means the prompt was not launched for lack of the grant.
- The note above `disable` says it silently fails without `BLUETOOTH_ADMIN`. That stays true below S, but from S the requirement is `BLUETOOTH_CONNECT`, so I say both.

Edge cases:
- A device on S with the connect grant in place: `enable()` behaves as today and returns the adapter's result.
- Below S the helper is constant true, so `enable`, `enableWithUI` and `disable` return exactly what they return now.
- `isEnabled` and `getState` read the adapter without controlling it. I leave them alone, and `getState` already routes through `hasAuthorisation`, which now sees the right list.
- The receiver registration and the three state events are untouched.
- `Manifest.permission.BLUETOOTH_CONNECT` and its siblings only exist when compiling against API 31. The existing use of `ACCESS_BACKGROUND_LOCATION` behind an SDK check suggests the build already targets a recent SDK, but that still has to be confirmed. Each new reference sits behind an `SDK_INT >= S` check, so older runtimes never evaluate it.

A test should pin down the following:
- On an S-level device with `BLUETOOTH_CONNECT` not granted, `enable()`, `disable()` and `enableWithUI()` return false without throwing, and no activity is started.
- After granting it, `enable()` returns what the adapter returns.
- `requestAuthorisation` on S asks for `BLUETOOTH_CONNECT`.
- On an API 29 device the permission set is unchanged and `enable()` still reaches the adapter.

@@ -70,9 +70,21 @@
 		_extContext		= extensionContext;
 
 		_auth			= new Authorisation( _extContext );
-		// Above Android P (API 28) the second list also carries fine and background location; in
-		// both branches the first list holds only BLUETOOTH.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+		// From Android S (API 31) the runtime BLUETOOTH_CONNECT permission is the required entry,
+		// with scanning, advertising and location kept optional. Between P (API 28) and S the
+		// second list also carries fine and background location; in those two older branches the
+		// first list holds only BLUETOOTH.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			_permissions = Authorisation.filterOptionalPermissionsFromManifest(
+					extensionContext.getActivity(),
+					Arrays.asList( Manifest.permission.BLUETOOTH_CONNECT ),
+					Arrays.asList( Manifest.permission.BLUETOOTH_SCAN,
+							Manifest.permission.BLUETOOTH_ADVERTISE,
+							Manifest.permission.ACCESS_COARSE_LOCATION,
+							Manifest.permission.ACCESS_FINE_LOCATION,
+							Manifest.permission.ACCESS_BACKGROUND_LOCATION
+					) );
+		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 			_permissions = Authorisation.filterOptionalPermissionsFromManifest(
 					extensionContext.getActivity(),
 					Arrays.asList( Manifest.permission.BLUETOOTH ),
@@ -224,13 +236,13 @@
 	public boolean enable()
 	{
 		Logger.d( TAG, "enable()" );
-		if (isSupported())
+		if (isSupported() && hasAdapterControl())
 		{
 			BluetoothAdapter adapter	= getAdapter( _extContext.getActivity() );
 			if (adapter != null)
 			{
-				// Passes back the adapter's own result; false also covers no BLE feature and no
-				// adapter.
+				// Passes back the adapter's own result; false also covers no BLE feature, no
+				// adapter and, from Android S, no BLUETOOTH_CONNECT grant.
 				return adapter.enable();
 			}
 		}
@@ -244,11 +256,12 @@
 	public boolean enableWithUI()
 	{
 		Logger.d( TAG, "enableWithUI()" );
-		if (isSupported())
+		if (isSupported() && hasAdapterControl())
 		{
 			Intent enableBtIntent	= new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );			
 			// True means only that the prompt was launched, not that the user accepted; the
-			// outcome comes back as an activity result tagged with REQUEST_ENABLE_BT.
+			// outcome comes back as an activity result tagged with REQUEST_ENABLE_BT. From
+			// Android S the prompt is not launched without the BLUETOOTH_CONNECT grant.
 			_extContext.getActivity().startActivityForResult( enableBtIntent, REQUEST_ENABLE_BT );
 			return true;
 		}
@@ -259,11 +272,12 @@
 	//
 	//	disable
 	//		Disable bluetooth LE
-	//		Note : silently fails unless the application has been granted BLUETOOTH_ADMIN permission
+	//		Note : silently fails unless the application has been granted BLUETOOTH_ADMIN permission,
+	//		and from Android S returns false unless BLUETOOTH_CONNECT has been granted
 	public boolean disable()
 	{
 		Logger.d( TAG, "disable()" );
-		if (isSupported())
+		if (isSupported() && hasAdapterControl())
 		{
 			BluetoothAdapter adapter	= getAdapter( _extContext.getActivity() );
 			if (adapter != null)
@@ -307,6 +321,21 @@
 	////////////////////////////////////////////////////////////////////////
 	// HELPERS
 	//
+	//
+	//	hasAdapterControl
+	//		From Android S (API 31) turning the radio on or off, or asking the user to, needs the
+	//		runtime BLUETOOTH_CONNECT permission; earlier levels need no runtime grant for it
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private boolean hasAdapterControl()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			return _auth.hasPermissions( new String[] { Manifest.permission.BLUETOOTH_CONNECT } );
+		}
+		return true;
+	}
+	
+	
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public static BluetoothAdapter getAdapter( Activity activity )
 	{
